The home campaign list can get stuck on a message. If no user is logged in when the view is created, it shows the login message and keeps showing it after the user logs in and comes back, until the view is rebuilt. After a failed load, the error message offers no way to try again from this screen. We want the list to appear when a logged-in user returns, and a tap on either message to try again. A list that is already showing must not reload on return, and tapping during a load must not start another one.

All the setup for this screen happens once, in onCreateView. The method reads BuzzBooster.userComponent, and if that is null it hides progressBar, shows errorView with bst_login_needed and returns the root view. Nothing after that point runs for this view: there is no injection, no adapter, no ViewModel and no observer. The other branch injects the fields, builds the adapter and the ViewModel, observes viewState and calls fetch() once before returning.

Both dead ends follow from that single pass. A view created without a user component never looks at BuzzBooster.userComponent again, so a later login changes nothing on the screen. A view whose fetch fails renders state.error by showing errorView, but no click listener is set on errorView here and nothing in this setup calls fetch() a second time. In either case, the user has to make the fragment rebuild its view to get any further.

Take the login case with values. The component is null in onCreateView, so errorView is VISIBLE and progressBar is GONE. The user opens a login screen, logs in and returns, and the component is now non-null. At present the fragment takes no action on resume, so the login message remains. With the new code, onResume finds that viewModel is null and calls reload(), which calls bindList(). That function sees the component, shows progressBar, hides errorView, attaches the adapter and starts the first fetch.

Now take a state with loading false and error true. At present errorView is visible and tapping it has no effect that this setup provides. With the new listener, the tap reaches reload(), which finds a non-null viewModel whose current state is not loading, and calls fetch() again. If the current state has loading true, the same tap does nothing, so several quick taps do not pile up requests once the loading state is set.

The central step is to move the list setup out of onCreateView into bindList(), which returns false when there is no user component. It can then run for a view that already exists. The alternative would be to copy the injection, adapter and observer code into onResume, but then two copies of order-sensitive code would have to stay in step. The order matters because inject must run before the adapter and the ViewModel are built, as both read injected lateinit fields. Keeping that sequence in one function keeps the rule in one place.

I need to know whether the current view is already bound, and a nullable viewModel property answers that and also gives the retry something to call. A separate boolean would work, but it could disagree with the ViewModel reference. The property has to follow the view and not the fragment: a fragment can outlive its view, and a reference left over from an old view would make onResume believe the new view is bound. So onDestroyView clears viewModel together with binding. ViewModelProvider still holds the instance itself, as it does today.

I choose onResume over onStart for the second check. A login shown in a translucent or dialog-like activity may only pause the host, and then onStart is not called on return. onResume covers that case as well as a full-screen login. It also runs on the very first appearance, but there the check is harmless. If the list was bound in onCreateView, viewModel is non-null and nothing happens; if there is still no user, bindList() returns false before it touches any view.

Refreshing on every resume would be simpler to write, but it would change what happens each time somebody comes back from a campaign. It would issue an extra request, and the rebinding could probably send additional show events through the adapter's bind callback. I therefore leave a bound list alone on resume, even when its last state is an error. The tap is the explicit way to retry after a failure, and it also covers a login that happens without the fragment being paused, since the same listener serves the login message.

When bindList() replaces the login message, it has to clear it itself. Otherwise the login message would stay up until the observer receives its first state. Setting progressBar to VISIBLE and errorView to GONE at the start closes that gap. The two assignments must come before observe(), because on resume the view's lifecycle is already started and LiveData may deliver a retained state immediately; setting them afterwards would overwrite that state. In the onCreateView path these values probably match the layout's own defaults, and the observer takes over from there in any case.

One thing still has to be checked in the errorView widget: whether any child of it consumes touches, in which case a tap on that child would not reach the listener. As for callers, HomeActivity creates the fragment with the no-argument constructor, which is unaffected, and the new property is not injected, so the generated members injector keeps its shape. Switching from one logged-in user to another while a list is showing is a separate question that I leave as it is.

A test should start the fragment without a user component, assert the login message, supply a component, move the fragment through pause and resume, and assert that fetch() runs exactly once and errorView is gone. A second test should emit an error state, click errorView and expect one more fetch(), then emit a loading state and expect a further click to add none. A third should resume a fragment whose list is already bound and expect no new fetch(). Recreating the view after onDestroyView is also worth pinning down, since the new view must be bound to its own adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list of campaign entry points and records what the user sees and taps. Without a
- * user component, onCreateView shows a login message. Otherwise it injects its fields, attaches
- * the adapter, renders each ViewModel state and starts a fetch. The adapter calls onBindItem and
+ * user component, onCreateView shows a login message, and onResume or a tap on the message checks
+ * again. Once there is a component, bindList() injects the fields, attaches the adapter, renders
+ * each ViewModel state and starts a fetch. A tap on the error message of a failed fetch starts
+ * another one. The adapter calls onBindItem and
  * onClickItem, which turn an item's three strings into a key lookup so ActivityNavigator can pick
  * a target; track() then logs that target.
  */
@@ -40,23 +42,63 @@
      */
     private var binding: BstFragmentCampaignListBinding? = null
 
+    /**
+     * Non-null only while the current view is bound to the list. Null with a live view means that
+     * the login message is showing.
+     */
+    private var viewModel: ListEntryPointViewModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
         this.binding = binding
-        val userComponent = BuzzBooster.userComponent
-        // With nothing to inject, the method returns here, before any lateinit field is read.
-        if (userComponent == null) {
+        // Serves the login message and the error message alike; reload() tells them apart.
+        binding.errorView.setOnClickListener { reload() }
+        if (!bindList(binding)) {
             binding.progressBar.visibility = View.GONE
             binding.errorView.visibility = View.VISIBLE
             binding.errorView.setMessage(R.string.bst_login_needed)
-            return binding.root
         }
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen. A view that is already bound is left
+        // alone, so coming back to the list does not fetch it again.
+        if (viewModel == null) reload()
+    }
+
+    /**
+     * Tries again to get past the message in errorView: binds the list if the view is still waiting
+     * for a login, otherwise fetches once more unless a fetch is already running.
+     */
+    private fun reload() {
+        val binding = binding ?: return
+        val viewModel = viewModel
+        if (viewModel == null) {
+            bindList(binding)
+        } else if (viewModel.viewState.value?.loading != true) {
+            viewModel.fetch()
+        }
+    }
+
+    /**
+     * Connects the view to the list and starts the first fetch. Returns false, with the view
+     * untouched, when there is no user component.
+     */
+    private fun bindList(binding: BstFragmentCampaignListBinding): Boolean {
+        // With nothing to inject, the method returns here, before any lateinit field is read.
+        val userComponent = BuzzBooster.userComponent ?: return false
+        // Replaces a login message. Must come before observe(), which may deliver a state at once.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
         // Must run before the adapter and the ViewModel are built, because both read the injected
         // lateinit fields.
         userComponent.inject(this)
         val adapter = ListEntryPointAdapter(imageLoader, this, this)
         binding.campaignRecyclerView.adapter = adapter
         val viewModel = ViewModelProvider(this, viewModelFactory)[ListEntryPointViewModel::class.java]
+        this.viewModel = viewModel
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
             binding.errorView.visibility = if (state.error) View.VISIBLE else View.GONE
@@ -66,11 +108,12 @@
             adapter.submitList(state.entryPoints)
         }
         viewModel.fetch()
-        return binding.root
+        return true
     }
 
     override fun onDestroyView() {
         binding = null
+        viewModel = null
         super.onDestroyView()
     }
 
